When registration goes wrong after the server replies, the log holds only a bare stack trace, or nothing at all for a readable refusal code. Make the log say which part of the reply could not be read, which result code came back when it is not success, and which account fields were absent when storing the account fails. Toasts and login behaviour must stay as they are.

parseRegisterResult starts result at -1, then reads the reply, the result code and userInfo inside one try. Any JSONException ends in a plain printStackTrace, so three quite different situations look alike unless someone works back from the trace: a reply that is not JSON, one with no usable result, and one with a result but no userInfo. If everything parses and the code is simply not 0, these lines record nothing. The second weak spot is the catch that closes the account-saving block. It also just prints the trace, and then the login steps run anyway, so a user can appear logged in with part of the account data unset and the log never says so.

I keep the single try and track what is being read in a local string that moves from "reply" to "result" to "userInfo". Splitting it into three try blocks would give the same information with more branching, and testing for result == -1 would be ambiguous if the server ever sends -1 itself. The catch then logs that name, the reply length and the exception. I log the length and not the reply, because a good reply carries the password and token; the exception message may still quote a piece of a malformed reply, as the printed trace can today. A separate warning carries any code other than 0, so a readable refusal leaves a trace too.

For the saving block, the exception only tells me the first thing that failed. A small helper lists every expected field name absent from userInfo, names only and never values. It returns "userInfo" when the whole object is missing, which matters because result 0 without userInfo does reach this catch through a null dereference. It returns "none" when all names are present, and then the attached exception is the clue, for example a value that cannot be converted. The list of names has to match what the success branch demands, which is worth checking whenever that branch changes.

Take {"result":20001}. Today the result becomes 20001 and the log shows only a JSONException trace. With the new lines it says it cannot read userInfo, reply length 16, followed by a line with result=20001. Take {"result":0,"userInfo":{"uid":"7"}}. Today parsing succeeds and the later catch prints one trace, probably about token. Now the same catch reports that login continues and names token, username, password and the other absent fields together.

The traces now go through Log under this class's tag, as warnings for the reply and an error for the saving block, so anyone filtering on the old output has to look there. The values of result and userInfo are assigned exactly as before, so the branches that follow see the same input. A test should pin down the name reported for a non-JSON reply, a missing result and a missing userInfo, plus the helper's answers for a null object, a partial one and a complete one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -164,18 +165,45 @@
 		}
 	};
 	
+	private static final String TAG = "TYRegisterSetPwd";
+
+	/**
+	 * Names the expected userInfo fields that are absent, for the log. Values are never included.
+	 */
+	private String describeMissingFields(JSONObject userInfo) {
+		if (userInfo == null) {
+			return "userInfo";
+		}
+		String[] names = { "uid", "token", "username", "password", "registerType",
+				"createTime", "status", "phone", "time" };
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (!userInfo.has(name)) {
+				missing.append(missing.length() == 0 ? "" : ",").append(name);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
 	private void parseRegisterResult(String ret) {
 		// Starts at -1 so an unparsable reply falls to the generic failure toast. If the result
 		// parses but userInfo is missing, result is already set. For example, {"result":20001}
 		// still shows the "existed" toast even though getJSONObject throws.
 		int result = -1;
 		JSONObject userInfo = null;
+		// What is being read right now, so the log can tell the failures apart.
+		String reading = "reply";
 		try {
 			JSONObject json = new JSONObject(ret);
+			reading = "result";
 			result = json.getInt("result");
+			reading = "userInfo";
 			userInfo = json.getJSONObject("userInfo");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "register: cannot read " + reading + ", reply length " + ret.length(), e);
+		}
+		if (result != 0) {
+			Log.w(TAG, "register: not accepted, result=" + result);
 		}
 		if (result == 0) {
 			// 注册成功--->将正常账号密码通过持久化存入首选项
@@ -233,9 +261,10 @@
 
 				System.out.println("保存到账号列表账号tuser：" + tuser);
 			} catch (Exception e) {
-				// A failure anywhere in this block is only printed; the login flags and success
+				// A failure anywhere in this block is only logged; the login flags and success
 				// calls below still run.
-				e.printStackTrace();
+				Log.e(TAG, "register: storing the account failed part way, login continues, missing fields: "
+						+ describeMissingFields(userInfo), e);
 			}
 			// These steps run for every result 0, whether or not the user fields above were
 			// filled.
